The sun and the moon are placed in the sky with two different horizontal scales. The sun's azimuth can be spread over a narrower width centred in the layer, but the moon always uses the full layer width, so both bodies at the same azimuth appear apart once that width is set. The moon's vertical angle range is fixed at 20 degrees and cannot be configured. Changing the azimuth width or either vertical range also sends no change event, so views are not told to reposition the discs. A range that is not a number should be refused, just as out-of-range values already are.

Today the horizontal position of the two bodies comes from two separate private helpers. getMoonXForAsimuth spreads the 360 degrees over myWidth and nothing else. getSunXForAsimuth spreads them over mySunAzimuthWidth when it is set and centres that band in the layer. Both helpers flip the azimuth by 180 degrees at latitudes of 0 or below. They differ only in the width they use and in the fact that the sun version also checks for a NaN width. Since both discs are drawn in the same layer, and ClassicSky places both from the points this model returns, the moon is drawn on a different scale whenever a caller has narrowed the sun band.

Here is a concrete case. Take width 1024, azimuth width 512, a northern location, and both bodies at azimuth 90. The sun helper gives (1024 - 512) / 2 + 512 * 0.25 = 384, while the moon helper gives 1024 * 90 / 360 = 256. Near a new moon, or during an eclipse, the two discs that should overlap end up 128 units apart. In the south, azimuth 90 becomes 270, which gives 256 + 384 = 640 for the sun and 768 for the moon. When the azimuth width is NaN, both formulas agree, and that case has to stay exactly as it is.

The fix I want is one shared projection, azimuthToX, used by both bodies. It checks the width, checks for location info, turns the azimuth in the southern hemisphere, and applies the centred band. The two private helpers remain as one-line wrappers that pass their own method name as the prefix for log messages. That way the existing texts stay the same: "getSunXForAsimuth(), getWidth() is undefined", "getSunXForAsimuth(), Location.info missing" and "getMoonXForAsimuth(), Location.info missing". The moon now also gets the width check. setSize never stores a NaN width and the start value is 400, so that branch should not fire in practice. Even if it did, the old moon formula would already have produced NaN, so the only difference would be a log line.

I considered giving the moon its own azimuth width, mirroring the sun field, instead of sharing the existing one. I reject that, because two independent widths are exactly what causes the mismatch. The azimuth is a direction in the sky, not a property of a body, so one band for both is the honest model. The field and its setter keep their sun-prefixed names, because callers outside this class probably use setSunAzimuthWidth already. I only update the comments to say that the width now governs both discs.

The shared code computes the fraction in double, since the moon azimuth arrives as a double. The sun previously divided in float. The results differ at most in the last float bit, and the final value is still cast to float, so I accept that instead of keeping two arithmetic paths.

The vertical side has a similar gap. myMoonVerticalAngleRange is set to a literal 20 in the constructor and has no setter. The sun range, by contrast, follows the noon elevation and has a public setter that accepts 1..90. I move the 20 into a named default beside DEFAULT_VERTICAL_ANGLE, and add setMoonVerticalAngleRange plus getters for both ranges. The bounds 1 and 90 become shared constants used by both setters. Every place that reads the moon range already reads the field: getMoonScreenElevation uses it for compression, and moonElevationToY uses it for the height mapping. So a new value is picked up on the next query without touching those methods. The comment on getMoonScreenElevation that names a 20 degree range becomes false, so I reword it to describe the configurable range and its default.

The third gap is notification. setSunAzimuthWidth and setSunVerticalAngleRange store their value silently, and their comments even say that no delta is requested. Once the azimuth width moves both discs, and a caller can change either range, listeners on onChange need to hear about it. Otherwise a sky view keeps stale disc positions until something unrelated changes. I mark these changes as size in the delta, because a size change already means "positions inside the layer moved" to the views that react to it.

The obvious way would be to have setSunVerticalAngleRange request a delta. But updateMaxSunElevation calls it from the constructor, so a freshly built model would schedule a change event nobody asked for. To avoid that, I split the validation and storage into a private applySunVerticalAngleRange that returns whether the value changed. The public setter requests the delta only when that returns true. updateMaxSunElevation calls the private method directly, so construction stays silent as it is today. The stage-change path also stays as it is: the listener has already requested a delta and recorded the stage delta before it recomputes the noon elevation. It does not gain an extra size flag on day changes, which keeps the events that existing listeners receive unchanged.

A few edge cases need attention. setSunAzimuthWidth compares with ==, and NaN never equals NaN. Resetting an already-NaN width would therefore request a delta every time, so I add an explicit check for both values being NaN. The range setters currently let NaN through, because NaN < 1 and NaN > 90 are both false, and a NaN range would poison every y coordinate. Both setters now reject NaN with the same log line as other invalid values. The sun message keeps its existing text. The moon message uses its own method name.

Repeated equal values now return early in the sun range setter. Before, the value was stored again with no visible effect, so callers see no difference apart from the new event being skipped.

For updateMaxSunElevation, the floor of 10 keeps the value inside the accepted bounds. A sun altitude cannot exceed 90, so the private path never hits the error branch in practice. Its comment gains a sentence saying that it does not request a delta of its own.

A test should pin down several things. With the azimuth width NaN, a moon at azimuth 90 in the north still gives 256 at width 1024, and 768 in the south. With width 512, the sun and moon at the same azimuth give the same x, 384 for azimuth 90 in the north. Setting the azimuth width, the sun range or the moon range to a new value dispatches one "change" event whose delta has size set, after apply. Setting the same value again, or NaN over NaN for the width, dispatches nothing. Constructing the model dispatches nothing. The moon setter must reject 0.5, 91 and NaN and keep the previous range. Finally, after setting the moon range to 40, a moon altitude of 30 should compress to 30, while with the default 20 it compresses to 15 + 5 * 15 / 75 = 16.

@@ -1,6 +1,7 @@
 /*
  * Models the sky layer of a stage: its position, size, scale and screen top, where the sun and
- * moon sit in it, and the vertical color gradient behind them. Setters and the stage-change
+ * moon sit in it, and the vertical color gradient behind them. Sun and moon share one horizontal
+ * azimuth projection and each has its own vertical angle range. Setters and the stage-change
  * listener record what changed in one SkyModelDelta through requestDelta, which also defers
  * validate. validate then sends that delta once as a "change" ValueEvent on onChange, and apply
  * forces it at once. The gradient is cached, built from the sun altitude and blended with the mist
@@ -89,6 +90,15 @@
     }
 
     private static float DEFAULT_VERTICAL_ANGLE = 40;
+    /**
+     * Starting moon range; unlike the sun range it does not follow the noon elevation.
+     */
+    private static float DEFAULT_MOON_VERTICAL_ANGLE = 20;
+    /**
+     * Bounds in degrees accepted for the sun and moon vertical angle ranges.
+     */
+    private static final float MIN_VERTICAL_ANGLE = 1;
+    private static final float MAX_VERTICAL_ANGLE = 90;
     /**
      * Sun altitude in degrees below which isSunObserved reports false.
      */
@@ -178,8 +188,8 @@
     private float myHeight = 400;
 
     /**
-     * Width in sky units over which the 360 degrees of sun azimuth are spread, centered in the
-     * layer; NaN means the full layer width.
+     * Width in sky units over which the 360 degrees of azimuth are spread for both the sun and the
+     * moon, centered in the layer; NaN means the full layer width.
      */
     private float mySunAzimuthWidth = Float.NaN;
 
@@ -191,7 +201,8 @@
 
     /**
      * Degrees of screen elevation that span the usable sky height; the sun range follows the noon
-     * elevation, while the moon range is set to 20 in the constructor.
+     * elevation, while the moon range starts at DEFAULT_MOON_VERTICAL_ANGLE and changes only
+     * through setMoonVerticalAngleRange.
      */
     private float mySunVerticalAngleRange;
 
@@ -234,7 +245,7 @@
         onChange = new Signal();
         myValidateAction = new DeferredFunction(validate, "SkyModel.validate()");
         mySunVerticalAngleRange = DEFAULT_VERTICAL_ANGLE;
-        myMoonVerticalAngleRange = 20;
+        myMoonVerticalAngleRange = DEFAULT_MOON_VERTICAL_ANGLE;
         myMistCover = new SkyMistCover(this);
         updateMaxSunElevation();
         stageModel.onChange.add(onStageModelChange);
@@ -265,45 +276,47 @@
     }
 
     /**
-     * Maps moon azimuth linearly onto the layer width; at latitudes of 0 or below, the azimuth is
-     * turned by 180 degrees first. With width 1024 and azimuth 90 this gives 256 in the north and
-     * 768 in the south.
-     */
-    private float getMoonXForAsimuth(double asimuth) {
-        if (momentModel.location.getInfo() == null) {
-            AppLog.error("getMoonXForAsimuth(), Location.info missing");
+     * Shared horizontal projection for the sun and the moon, so that both discs use the same
+     * scale and two bodies at one azimuth land at one x. At latitudes of 0 or below, the azimuth
+     * is turned by 180 degrees first. The 360 degrees fill mySunAzimuthWidth centered in the
+     * layer, or the whole layer width when it is NaN. Width 1024 and azimuth 90 give 256 in the
+     * north and 768 in the south; with azimuth width 512 they give 256 + 0.25 * 512 = 384 and
+     * 256 + 0.75 * 512 = 640. Returns NaN when the width or location info is missing, logging with
+     * the given caller prefix.
+     */
+    private float azimuthToX(double asimuth, String caller) {
+        if (Float.isNaN(myWidth)) {
+            AppLog.error(caller + ", getWidth() is undefined");
             return Float.NaN;
         }
-        boolean isNorthHemisphere = momentModel.location.getInfo().getEarthPosition().getLatitude() > 0;
-        if (isNorthHemisphere) return (float) (myWidth * asimuth / 360);
-        asimuth = (asimuth + 180) % 360;
-        return (float) (myWidth * asimuth / 360);
-    }
-
-
-    /**
-     * Works like the moon mapping, but the 360 degrees fill mySunAzimuthWidth centered in the
-     * layer. Width 1024, azimuth width 512 and azimuth 180 give 256 + 0.5 * 512 = 512. Returns NaN
-     * when the width or location info is missing.
-     */
-    private float getSunXForAsimuth(float asimuth) {
-        if (Float.isNaN(myWidth)) {
-            AppLog.error("getSunXForAsimuth(), getWidth() is undefined");
+        LocationInfo info = momentModel.location.getInfo();
+        if (info == null) {
+            AppLog.error(caller + ", Location.info missing");
             return Float.NaN;
         }
-        if (momentModel.location.getInfo() == null) {
-            AppLog.error("getSunXForAsimuth(), Location.info missing");
-            return Float.NaN;
-        }
-        boolean isNorthHemisphere = momentModel.location.getInfo().getEarthPosition().getLatitude() > 0;
+        boolean isNorthHemisphere = info.getEarthPosition().getLatitude() > 0;
         if (!isNorthHemisphere) asimuth = (asimuth + 180) % 360;
 
-        float x = asimuth / 360;
+        double x = asimuth / 360;
         float width = myWidth;
         if (!Float.isNaN(mySunAzimuthWidth)) {
             width = mySunAzimuthWidth;
         }
-        return (myWidth - width) / 2 + width * x;
+        return (float) ((myWidth - width) / 2 + width * x);
+    }
+
+    /**
+     * Moon x from the shared projection, so the moon follows the azimuth width like the sun.
+     */
+    private float getMoonXForAsimuth(double asimuth) {
+        return azimuthToX(asimuth, "getMoonXForAsimuth()");
+    }
+
+    /**
+     * Sun x from the shared projection.
+     */
+    private float getSunXForAsimuth(float asimuth) {
+        return azimuthToX(asimuth, "getSunXForAsimuth()");
     }
 
     /**
@@ -442,11 +455,19 @@
     }
 
     /**
-     * Moon altitude compressed with the 20 degree moon range; moonElevationToY expects this value
-     * and does not compress it again.
+     * Moon altitude compressed with the moon range, 20 degrees unless changed with
+     * setMoonVerticalAngleRange; moonElevationToY expects this value and does not compress it
+     * again.
      */
     public float getMoonScreenElevation() {
         return (float) adaptPlanetElevationForScreen(momentModel.astro.sunMoonState.moonCoord.altitude, myMoonVerticalAngleRange);
+    }
+
+    /**
+     * Degrees of screen elevation that span the usable moon height.
+     */
+    public float getMoonVerticalAngleRange() {
+        return myMoonVerticalAngleRange;
     }
 
     public int getOvercastBackground() {
@@ -534,6 +555,20 @@
         return (float) momentModel.astro.sunMoonState.sunCoord.altitude;
     }
 
+    /**
+     * Width over which the azimuth of both bodies is spread; NaN means the full layer width.
+     */
+    public float getSunAzimuthWidth() {
+        return mySunAzimuthWidth;
+    }
+
+    /**
+     * Degrees of screen elevation that span the usable sun height.
+     */
+    public float getSunVerticalAngleRange() {
+        return mySunVerticalAngleRange;
+    }
+
     public float getWidth() {
         return myWidth;
     }
@@ -632,6 +667,21 @@
         delta.all = true;
     }
 
+    /**
+     * Values outside 1..90, and NaN, are logged and ignored. A real change marks size, since the
+     * moon moves up or down and its diameter follows its screen elevation.
+     */
+    public void setMoonVerticalAngleRange(float value) {
+        if (Float.isNaN(value) || value < MIN_VERTICAL_ANGLE || value > MAX_VERTICAL_ANGLE) {
+            AppLog.error("SkyModel.setMoonVerticalAngleRange(), the angle is invalid, angle=" + value);
+            return;
+        }
+        if (myMoonVerticalAngleRange == value) return;
+        myMoonVerticalAngleRange = value;
+        SkyModelDelta delta = requestDelta();
+        delta.size = true;
+    }
+
     public void setMoonVisible(boolean value) {
         if (myIsMoonVisible == value) return;
         myIsMoonVisible = value;
@@ -693,23 +743,40 @@
     }
 
     /**
-     * No delta is requested here; the value is read on the next sun position query.
+     * Sets the width over which the azimuth of both the sun and the moon is spread; NaN restores
+     * the full layer width. A real change marks size, since both discs move sideways. Setting NaN
+     * over NaN counts as unchanged.
      */
     public void setSunAzimuthWidth(float value) {
         if (mySunAzimuthWidth == value) return;
+        if (Float.isNaN(mySunAzimuthWidth) && Float.isNaN(value)) return;
         mySunAzimuthWidth = value;
-    }
-
-    /**
-     * Values outside 1..90 are logged and ignored, and no delta is requested.
+        SkyModelDelta delta = requestDelta();
+        delta.size = true;
+    }
+
+    /**
+     * Values outside 1..90, and NaN, are logged and ignored. A real change marks size, since the
+     * sun moves up or down.
      */
     public void setSunVerticalAngleRange(float value) {
-        if (value < 1 || value > 90) {
+        if (!applySunVerticalAngleRange(value)) return;
+        SkyModelDelta delta = requestDelta();
+        delta.size = true;
+    }
+
+    /**
+     * Validates and stores the sun range without requesting a delta, so the constructor stays
+     * silent. Returns true only when the stored value changed.
+     */
+    private boolean applySunVerticalAngleRange(float value) {
+        if (Float.isNaN(value) || value < MIN_VERTICAL_ANGLE || value > MAX_VERTICAL_ANGLE) {
             AppLog.error("ClassicSkyPart, setSunVerticalAngleRange(), the angle is invalid, angle=" + value);
-            return;
-        }
-
+            return false;
+        }
+        if (mySunVerticalAngleRange == value) return false;
         mySunVerticalAngleRange = value;
+        return true;
     }
 
     public void setSunVisible(boolean value) {
@@ -722,7 +789,8 @@
     /**
      * Computes the sun altitude at hour 12 of the moment's local day, converted to GMT for the
      * tracker, and uses it as the sun range with a floor of 10. A noon altitude of 5, or one below
-     * zero, gives 10; one of 60 gives 60. With no location info the range is left as it was.
+     * zero, gives 10; one of 60 gives 60. With no location info the range is left as it was. No
+     * delta is requested here; the stage-change path has already requested one.
      */
     private void updateMaxSunElevation() {
         Location location = stageModel.getLocation();
@@ -739,7 +807,7 @@
         if (locationInfo == null) return;
         myMaxSunElevation = sunMoonStateComputer.sunHorizontalAt(locationInfo.getEarthPosition()).altitude;
         double v = myMaxSunElevation < 10 ? 10 : myMaxSunElevation;
-        setSunVerticalAngleRange((float) v);
+        applySunVerticalAngleRange((float) v);
     }
 
 }
